When author display is off, people_content is taken out of the search tabs and every later tab moves down a place, so a fixed tab position is unreliable. Callers should be able to ask the search data where a tab sits by its nameEn, and learn when it is absent.

setTab edits the list it is given when mEnableAuthorDisplay is off, dropping each people_content tab and closing the gap. The position of a tab therefore depends on a plugin setting as well as on what the server sends. With [all, people_content, video], video sits at 2 when author display is on and at 1 when it is off. A caller that wants to open video has to walk the list itself or trust a number that is only right for one setting. The result scene hands the tab list on to its view model, so position is probably what a tab bar ends up working with.

I put the lookup on the content bean, because that is where the tabs are stored after filtering and where the shift originates. Leaving a placeholder for the removed tab would keep positions stable, but every reader of the list would then have to skip it, and today's contents would change. Returning the TabBean instead of an index would not help either, since the caller would still need to find its place. An int with -1 for a missing tab follows the convention of List.indexOf, and the setTab comment should point to it, as that is where the shift is explained.

The lookup reads the stored list on each call, so it reflects whatever setTab last kept. A reply may carry no tabs, in which case the field is null and the answer is -1. I compare from the requested name, so a tab without a nameEn is passed over instead of throwing; the requested name itself has to be non-null. If two tabs share a name, the first wins.

A test should pass the three-tab list through setTab under both settings: video gives 2 and then 1, while people_content gives 1 and then -1. It should also cover an unknown name and a bean whose tabs were never set, both -1. What setTab keeps or removes is unaffected.

@@ -67,6 +67,7 @@
          * people_content is removed, and i steps back so the tab that shifts into that slot is
          * checked. For [all, people_content, video], i=1 removes, i drops to 0, then i=1 checks
          * video. The list must be non-null when the setting is off.
+         * Tabs after a removed one move down, so find a tab's position with indexOfTab.
          */
         public void setTab(List<TabBean> tab) {
             if (!PluginSettings.inst().mEnableAuthorDisplay.enable()) {
@@ -78,6 +79,22 @@
                 }
             }
             this.tab = tab;
+        }
+
+        /**
+         * Position in the stored list of the first tab with the given nameEn, or -1 when there are
+         * no tabs or none matches. The requested nameEn must be non-null.
+         */
+        public int indexOfTab(String nameEn) {
+            if (tab == null) {
+                return -1;
+            }
+            for (int i = 0; i < tab.size(); i++) {
+                if (nameEn.equals(tab.get(i).nameEn)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class TabBean {
